The exit confirmation dialog does not report its outcome reliably. Closing it with the back key dismisses it without the cancel report that the cancel button sends, so those cancellations are lost. The buttons are also not protected against firing more than once. When the dialog stays on screen, for example because the activity is no longer considered alive and dismissal is skipped, every further tap reports the cancel again or opens the link again. Each time the dialog is shown it should produce exactly one outcome, and a back-key cancel should count as a cancel.

Today the dialog has two exits that the code handles. The cancel button calls AdReporter.report(adItem, clickable, 2) and then dismiss(). The confirm button calls dismiss() and then CommonHelper.openLink(linkUrl, adItem, clickable). The constructor also calls dialog.setCanceledOnTouchOutside(false), which shows the author wanted the dialog closed only on purpose. But a third exit is left open. A plain Dialog is cancelable by default, so the back key still closes it, and no listener covers that path. A user who backs out of the dialog is dismissing it just as with the cancel button, yet no report with code 2 is sent.

The second weakness is that neither click handler checks whether the dialog has already been answered. Our own dismiss() only calls dialog.dismiss() when ActivityUtil.isAlive(context) holds. When that check fails the dialog stays up and both buttons stay live. Each tap on cancel then sends another report, and each tap on confirm calls openLink again. A quick double tap can do the same while the window is still on its way out. Either way one decision shows up as several in the reports, or the link opens several times.

Both problems come from one gap: the dialog does not track whether it has already produced a result. So I want a single place that decides whether the current showing is still open. The first exit to arrive claims it and acts. Any later exit sees that it has been claimed and does nothing. I will keep this as a private boolean field, handled, together with a small private method, markHandled(). The method returns true once, on the first call, and false on every later call until the flag is reset.

For the back key I register a DialogInterface.OnCancelListener on the dialog. That needs the DialogInterface import. The listener sends the same report as the cancel button, AdReporter.report(adItem, clickable, 2), but only if markHandled() succeeds. Dialog.dismiss() does not invoke the cancel listener; only cancel(), which the back key triggers, does. So a tap on our cancel button followed by dismissal cannot produce a second report through this listener. I keep the flag check in the listener anyway. That way the ordering holds no matter how the two paths interleave, for example a back press while the activity is going away and dismiss() was skipped.

I considered other routes. I could use setCancelable(false) to block the back key entirely. That changes how the dialog behaves for users, and it drops what is really a cancel instead of counting it. I could also disable the buttons with setEnabled(false) after the first click. That would not cover the back key. It would also mean reaching into ContentView's private button fields from the outer class, or adding more public surface there. One flag on ExitDialog covers all three exits with no change to ContentView.

The cancel and confirm handlers now return at once when markHandled() fails. Otherwise they keep their order. Cancel still reports before dismissing. Confirm still dismisses before opening the link. The arguments passed to AdReporter and CommonHelper do not change. The flag is set before the action runs, so nothing done while reporting or opening the link can lead to a second pass.

The flag has to be reset when the dialog is shown again. Otherwise an instance that is shown a second time would ignore every button. I clear handled inside the ShowCallback, right before dialog.show(). The outer show() already skips the call when the dialog is showing, and only that guarded path reaches the callback. So a second show() on a visible dialog does not reopen the current result. If showSafely decides not to run the callback, the flag stays as it was, which is harmless because nothing is on screen. Putting the reset in the callback rather than the outer method also keeps it correct if showSafely runs the callback later.

Here are two examples. First, suppose the dialog is up and the user presses back. Today it closes and AdReporter.report is never called. With the change, onCancel runs, markHandled() returns true, and one report with code 2 is sent. Second, suppose isAlive(context) returns false and the user taps confirm twice. Today the dialog stays and openLink(linkUrl, adItem, clickable) runs twice. With the change, the first tap runs dismiss(), which still does nothing, and then openLink once. The second tap finds handled already set and returns. The same holds for repeated cancel taps, which now produce a single report instead of one per tap.

Everything stays on the main thread, because click and cancel callbacks arrive on the UI looper. A plain field with no synchronization is therefore enough. The public surface does not change. The constructor signature, dismiss() and show() keep their behavior apart from the guarded reporting, and ContentView is untouched. Callers that build the dialog and call show() get the same dialog. The only difference they can see is the extra cancel report on the back key and no repeated outcomes.

A test should pin down four things. A back press on a showing dialog leads to exactly one cancel report. A cancel tap followed by a back press, or two cancel taps, leads to exactly one report. Two confirm taps while dismissal is suppressed call openLink exactly once. After the dialog is dismissed and shown again, one new outcome is accepted. A test should also confirm that a confirm tap produces no cancel report, even if the dialog is later cancelled before the window goes away.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
     private String linkUrl;
     private boolean clickable;
     private AdModel adItem;
+    private boolean handled;
 
     public ExitDialog(Context context, String slotTitle, String linkUrl, AdModel adItem, final boolean clickable) {
         this.context = context;
@@ -59,12 +61,25 @@
             }
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                //back key counts as cancel
+                if (markHandled()) {
+                    AdReporter.report(adItem, clickable, 2);
+                }
+            }
+        });
 
         contentView.setCancelClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //cancel
+                if (!markHandled()) {
+                    return;
+                }
                 AdReporter.report(adItem, clickable, 2);
                 dismiss();
             }
@@ -75,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 //confirm
+                if (!markHandled()) {
+                    return;
+                }
                 dismiss();
 
                 CommonHelper.openLink(linkUrl, adItem, clickable);
@@ -94,10 +112,22 @@
 
                 @Override
                 public void show() {
+                    handled = false;
                     dialog.show();
                 }
             }, context);
         }
+    }
+
+    /**
+     * 每次展示只处理一次结果（取消、确认或返回键）
+     */
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
     }
 
     public static class ContentView extends LinearLayout {
